When a form-cell section's models are updated, every row is thrown away and redrawn, even if only one cell has come, gone or moved. Redrawing a single row can also swap its cell for another. Someone typing in a cell can therefore lose focus because a neighbouring cell changed.

An update should touch only what differs: rows whose model stays keep their cell, and other rows appear, disappear or move individually. Every remaining row must still show its model's current values. A single-row redraw should keep its cell too. First-time initialization should still rebuild the whole section.

Today updateModels does nothing of its own: it hands the list to initialize. That clears _models, refills it with the models visible at that moment, sets the item count and calls notifyDataSetChanged. This suits the first fill, when there is nothing on screen to preserve. For an update it is the bluntest signal available, because it tells the RecyclerView that every row may be different and gives it no way to tell a surviving row from a new one. Cells are detached and bound again, probably to other holders, and a form cell that was being edited has no guarantee of keeping its focus or its keyboard.

redrawItem has a smaller version of the same weakness. It checks the position and calls notifyItemChanged without a payload. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the cell the user is touching gets replaced by a second one. If the section's RecyclerView has no animator this matters less, but the adapter should not depend on that. I count it as the same problem: a refresh should fill the existing cell, not exchange it.

The section model calls initialize and updateModels with its own list, and calls addItem, removeItem and redrawItem for single rows. None of those signatures needs to move. What changes for the caller is only how an update reaches the screen: the resulting rows and their order are the same visible models as before.

I want updateModels to compare the rows now shown with the rows wanted and to announce just the differences. DiffUtil comes with the recyclerview library that the file already imports, and it yields inserts, removals, moves and changes in an order the adapter can replay. Writing my own comparison on top of addItem and removeItem is the other obvious route, but reordering would then become a removal plus an insertion, which loses the cell again. I turn move detection on for that reason. The comparison runs on the calling thread, which is fine for the handful of cells a form section normally has.

The main decision is what counts as the same row. I use reference identity of the BaseFormCellModel. I know of no key on the model that I could rely on here, and matching by widget type or position would pair unrelated cells and carry one field's focus over to another. The cost is that if the section model builds fresh model objects for an update, nothing matches and all rows are replaced, which is no worse in content than today. Whether the instances survive an update still has to be checked in the section model.

Content equality needs equal care. A model is mutable as far as this adapter can tell: its visibility can differ from one call to the next, and its value probably can too. When the same object sits in both lists, comparing it with itself says nothing about what the cell last displayed. So areContentsTheSame always answers false, and every surviving row is bound again, just as the full redraw would have done. The saving is in keeping the cell, not in skipping the bind.

To make that rebind happen in the same cell, each change carries a payload. The default animator reuses the holder when a payload is present, and RecyclerView's stock payload overload of onBindViewHolder forwards to the ordinary one, so the cell is filled completely. The base adapter probably leaves that overload alone, but that should be confirmed. One shared object, REDRAW_IN_PLACE, serves both redrawItem and the comparison; being the same instance, it also lets neighbouring changes be merged into one range.

Take shown rows A, B, C and an update in which B has become hidden and D follows C. Under the present lines the list becomes A, C, D, the count is 3 and everything is invalidated, including A, which did not move. Under the new lines the list and count are the same, but B is removed, D is inserted, and A and C are refilled in place. For redrawItem(1) on three rows, the present call is notifyItemChanged(1); the new one is notifyItemChanged(1, REDRAW_IN_PLACE).

Order matters inside updateModels. The old rows are copied before _models is touched, so the callback stays valid whenever DiffUtil consults it, and the count is set before any notification goes out. I assign _itemCount directly, since setItemCount may do more than store a number and a further notification would undo the point. The visibility rule moves to a small shared helper, so initialize and updateModels cannot drift apart. An update to an empty list becomes plain removals, and one from an empty list plain insertions.

A test should register an adapter data observer and pin down that the A, B, C case gives one removal, one insertion and payload changes, with no whole-set change. It should also cover a pure reorder reporting a move, an unchanged list still reporting changes for each row, a hidden model staying out, and initialize still announcing a whole-set change. On a device I would check that focus survives a neighbour's disappearance, since filling a focused cell again could still disturb its cursor.

@@ -1,14 +1,16 @@
 /*
  * Shows the visible form cell models of one section as rows, using the cell views that
  * MDKSectionedRecyclerViewAdapter's createFormCell builds. initialize keeps only the visible
- * models and sets the item count. addItem and removeItem change the list and the item count in
- * place and notify just that row. Positions are indices into the kept list, not into the list the
- * caller passed.
+ * models, sets the item count and redraws everything. updateModels keeps only the visible models
+ * too, but notifies just the rows that come, go or move, and refills the others in their present
+ * cells. addItem and removeItem change the list and the item count in place and notify just that
+ * row. Positions are indices into the kept list, not into the list the caller passed.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sap.cloud.mobile.fiori.formcell.FormCell
@@ -31,15 +33,29 @@
 
     fun initialize(models: List<BaseFormCellModel>) {
         _models.clear()
-        // Models hidden at this moment are dropped. A model that becomes visible later appears
-        // only after another initialize or updateModels.
-        _models.addAll(models.filter { it.isVisible() })
+        _models.addAll(visibleModels(models))
         setItemCount(_models.size)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows by the visible ones of [models]. A row whose model stays keeps its cell,
+     * and with it the focus, and is filled again from the model.
+     */
     fun updateModels(models: List<BaseFormCellModel>) {
-        initialize(models)
+        val visible = visibleModels(models)
+        // The callback gets a copy of the old rows, because _models changes before the dispatch.
+        val changes = DiffUtil.calculateDiff(ModelDiffCallback(_models.toList(), visible), true)
+        _models.clear()
+        _models.addAll(visible)
+        _itemCount = _models.size
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Models hidden at this moment are dropped. A model that becomes visible later appears
+    // only after another initialize or updateModels.
+    private fun visibleModels(models: List<BaseFormCellModel>): List<BaseFormCellModel> {
+        return models.filter { it.isVisible() }
     }
 
     fun addItem(position: Int, model: BaseFormCellModel) {
@@ -61,7 +77,8 @@
 
     fun redrawItem(position: Int) {
         if (position < 0 || position >= _models.size) return
-        notifyItemChanged(position)
+        // The payload lets the row keep its cell instead of fading over to another one.
+        notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,4 +106,28 @@
         super.destroy()
         _models.clear()
     }
+
+    /** Compares the rows shown now with the rows wanted; a row is the same if its model is. */
+    private class ModelDiffCallback(
+        private val shown: List<BaseFormCellModel>,
+        private val wanted: List<BaseFormCellModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = wanted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === wanted[newItemPosition]
+
+        // A model may have changed since its cell was filled, so a kept row is always refilled.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        // Change payload that asks for a full refill in the cell the row already has.
+        val REDRAW_IN_PLACE = Any()
+    }
 }
